On the order details screen, a decision the user has already confirmed can be lost. While an approve or dismiss request is running, confirming a decision for a different task sends nothing and tells the user nothing, so they believe the second task is settled when it is not.

Every confirmed decision for another task should reach the server in turn, still one request at a time, and a later decision for a task that is still waiting should win. The screen should also not ask for confirmation when the answer would be ignored, because that task's own request is running or the task no longer exists.

The presenter handles a decision in two steps. A click on approve or dismiss only makes the view show an alert, and the positive button of that alert calls `onTaskApproveConfirmClick` or `onTaskDismissConfirmClick`. Those methods lead to `tryApproveTask` and `tryDismissTask`, which both start with `isCanTryApproveDismiss`. When that check returns false, the method simply returns, so the user's answer disappears without a request or a message.

The cause is that the check mixes two different questions. It asks whether this task can be decided at all, through `task.isValid`, and whether any request is running, through the two disposables. The first is a good reason to refuse a decision. The second is only a good reason to wait, unless the running request belongs to the same task. Since the check never compares the task with the one being sent, it treats every task on the screen alike.

Take task 7 with an approve request in flight, and a user who confirms dismissing task 9. Today `isTaskValid` is true and `isTaskApprovedPending` is true, so `isCanTryApproveDismiss` returns false and `rejectTask` is never called for 9. With the new code, `isCanDecide` finds a running request, compares 7 with 9 and accepts the decision. It goes into `waitingDecisions`, and when the request for 7 ends, `sendNextDecision` takes it out and calls `dismissTask`, which sends `rejectTask` with id 9.

The simplest alternative is to drop the guard and let requests run in parallel. I don't want that, because each chain calls `showProgress` on subscribe and `hideProgress` after it terminates, so with two overlapping requests the first to finish would hide the progress while the other is still running. The present code also clearly intends one request at a time. A queue keeps that intent and only changes what happens to the decisions that arrive in between.

Another option is to refuse the click whenever anything is running, so that no alert is ever wasted. That is honest towards the user, but it makes them wait and tap again for a decision that has nothing to do with the running request. I use refusal only where the answer really would be ignored: both click handlers now return before showing the alert when `isCanDecide` is false. If task 7 is being approved and the user taps dismiss on 7, today the alert appears and its confirmation does nothing, while the new code shows no alert.

The check has to run again on confirmation, because the alert can stay open while things change. The task may be deleted from Realm in the meantime, or an earlier confirmation for the same task may already have started its request. So `submitDecision` calls `isCanDecide` too, and in those cases the confirmation is ignored just as it is now.

A task can also get a second decision while its first one is still waiting. Suppose 7 is running, the user confirms approving 9, then changes their mind and confirms dismissing 9. Sending both would approve and then reject the same task, which is pointless and may be refused by the server. `submitDecision` therefore removes any waiting decision for the same task before adding the new one, so only the dismissal of 9 is sent. Confirming the same decision twice is covered by the same step.

Waiting brings a Realm concern. A queued `TaskRealm` may lose its row before its turn comes, and reading `id` from an invalid managed object throws. `sendNextDecision` first drops the decisions whose task is no longer valid, and `isSameTask` checks `isValid` on the stored object before it reads the id. Skipping such a decision follows the present rule that an invalid task is never sent. All of this should happen on the main thread, since the callbacks come from the UI and the results are observed on `AndroidSchedulers.mainThread()`, so the queue needs no locking.

The next request starts from `doAfterTerminate`, right after `hideProgress`. That operator fires after both success and failure, so an error on one task doesn't hold up the others, and `handleError` has already received the error by then. The order inside RxJava matters here: the observer created by `subscribeBy` marks itself disposed before it calls the success or error handler. By the time `sendNextDecision` runs, `isRequestRunning` is therefore false for the request that has just ended. The following request calls `showProgress` again as it subscribes, so the progress is hidden and shown in immediate succession.

I keep the two disposables as the source of truth for whether something is running, and do not introduce a separate boolean. If the shared `subscription` is ever cleared, `doAfterTerminate` does not fire, and a boolean would stay set and block every later decision. A disposed disposable correctly reads as not running, and the next confirmation calls `sendNextDecision` again. `sentTask` only says which task the latest request is for, so it is consulted only together with `isRequestRunning`. When the presenter is destroyed, `subscription` is probably disposed by the base class; in that case nothing more is sent, and the waiting decisions go away with the presenter.

I leave the approve and dismiss chains as two methods. They differ in the service call and in the success handler, and merging them would be a refactoring that the lost decisions don't require. They are renamed to `approveTask` and `dismissTask`, because deciding whether to send now belongs to the callers. A decision needs only the task and whether it is an approval, so a small private class with `task` and `isApprove` is enough. The public click and confirm methods keep their signatures, so the activity doesn't change.

One thing I still have to check is how the view shows progress. If it covers the whole screen and blocks touches, a second decision can hardly be confirmed during a request, and the queue then matters mainly for an alert that was already open. It costs nothing in that case, and the presenter stops depending on how the view behaves.

Tests should hold the first response open and pin the behaviour from there. Approving 7 and then dismissing 9 should send only the approval until it ends, then the rejection of 9, and the same when the approval fails. Approving and then dismissing 9 while 7 runs should send only the rejection for 9. A click on 7 during its own request should show no alert, and a waiting task that becomes invalid should be skipped while the one behind it is still sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the order details screen and handles approving or dismissing a task of the order. A click
  * only asks the view for a confirmation alert. The confirm callback then sends a confirm or reject
- * request, guarded so that only one such request runs at a time. On success, an approved task is
- * stored in Realm and a dismissed one is deleted from it by id; either way, the task details view
- * is hidden.
+ * request. Only one such request runs at a time, and decisions confirmed meanwhile wait for their
+ * turn. On success, an approved task is stored in Realm and a dismissed one is deleted from it by
+ * id; either way, the task details view is hidden.
  */
 package com.gallerix.customer.presenter
 
@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import moxy.InjectViewState
 
 @InjectViewState
@@ -25,11 +26,16 @@
 
 
     /**
-     * Kept so `isCanTryApproveDismiss` can tell whether an approve or dismiss request is still
-     * running.
+     * Kept so `isRequestRunning` can tell whether an approve or dismiss request is still running.
      */
     private var taskApproveDisposable: Disposable? = null
     private var taskDismissDisposable: Disposable? = null
+
+    // The task of the latest request, only meaningful while `isRequestRunning` is true.
+    private var sentTask: TaskRealm? = null
+
+    // Confirmed decisions that wait for the running request to end, oldest first.
+    private val waitingDecisions = ArrayDeque<TaskDecision>()
 
     init {
         // The view asks for a rating and review only when the flag passed at construction is set.
@@ -41,31 +47,57 @@
     }
 
     override fun onTaskApproveClick(task: TaskRealm) {
+        if (!isCanDecide(task)) return
+
         viewState.showTaskApproveAlert(task)
     }
 
     override fun onTaskDismissClick(task: TaskRealm) {
+        if (!isCanDecide(task)) return
+
         viewState.showTaskDismissAlert(task)
     }
 
     fun onTaskApproveConfirmClick(task: TaskRealm) {
-        tryApproveTask(task)
+        submitDecision(TaskDecision(task, isApprove = true))
     }
 
     fun onTaskDismissConfirmClick(task: TaskRealm) {
-        tryDismissTask(task)
+        submitDecision(TaskDecision(task, isApprove = false))
     }
 
-    private fun tryApproveTask(task: TaskRealm) {
-        if (!isCanTryApproveDismiss(task)) return
+    private fun submitDecision(decision: TaskDecision) {
+        // Checked again here, because things may have changed while the alert was open.
+        if (!isCanDecide(decision.task)) return
 
+        // A later decision replaces the one that is still waiting for the same task.
+        waitingDecisions.removeAll { isSameTask(it.task, decision.task) }
+        waitingDecisions.add(decision)
+        sendNextDecision()
+    }
+
+    private fun sendNextDecision() {
+        if (isRequestRunning()) return
+
+        // A task may have been deleted from Realm while its decision was waiting.
+        waitingDecisions.removeAll { !it.task.isValid }
+        val next = waitingDecisions.poll() ?: return
+
+        sentTask = next.task
+        if (next.isApprove) approveTask(next.task) else dismissTask(next.task)
+    }
+
+    private fun approveTask(task: TaskRealm) {
         // Errors already go to `handleError` in `doOnError`, so the empty `onError` handler just
         // absorbs them.
         taskApproveDisposable = restApi().orderService.confirmTask(task.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate {
+                    viewState.hideProgress()
+                    sendNextDecision()
+                }
                 .doOnError { handleError(it) }
                 .subscribeBy(onSuccess = { onSuccessApproveTask(it) }, onError = {})
 
@@ -81,14 +113,15 @@
         }
     }
 
-    private fun tryDismissTask(task: TaskRealm) {
-        if (!isCanTryApproveDismiss(task)) return
-
+    private fun dismissTask(task: TaskRealm) {
         taskDismissDisposable = restApi().orderService.rejectTask(task.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doAfterTerminate {
+                    viewState.hideProgress()
+                    sendNextDecision()
+                }
                 .doOnError { handleError(it) }
                 .subscribeBy(onSuccess = { onSuccessDismissTask(it) }, onError = {})
 
@@ -105,15 +138,24 @@
     }
 
     /**
-     * A task fails the check if its Realm object is no longer valid or if either disposable is
-     * still active. For example, while an approve request is pending, confirming a dismiss returns
-     * without sending anything.
+     * A task fails the check if its Realm object is no longer valid or if its own approve or
+     * dismiss request is still running. A running request for another task does not matter here.
      */
-    private fun isCanTryApproveDismiss(task: TaskRealm): Boolean {
-        val isTaskValid = task.isValid
+    private fun isCanDecide(task: TaskRealm): Boolean {
+        return task.isValid && !(isRequestRunning() && isSameTask(sentTask, task))
+    }
+
+    // `other` may have been deleted from Realm, and then its id can no longer be read.
+    private fun isSameTask(other: TaskRealm?, task: TaskRealm): Boolean {
+        return other != null && other.isValid && other.id == task.id
+    }
+
+    private fun isRequestRunning(): Boolean {
         val isTaskApprovedPending = taskApproveDisposable?.let { !it.isDisposed } ?: false
         val isTaskDismissPending = taskDismissDisposable?.let { !it.isDisposed } ?: false
 
-        return isTaskValid && !isTaskApprovedPending && !isTaskDismissPending
+        return isTaskApprovedPending || isTaskDismissPending
     }
+
+    private class TaskDecision(val task: TaskRealm, val isApprove: Boolean)
 }
